The WhatsApp screen always opens on its first (status) page. A screen that wants to send the user straight to the saved statuses has to start the activity and leave the user to tap the second header. There should be a way to ask, when launching the activity, for it to open on a given page. The highlighted header must match the page that actually shows. A missing or out-of-range request should behave exactly as today. Recreating the activity, for example on rotation, must not throw the user back to the requested page after they have switched pages.

Today `setupViewPager` builds an adapter with two pages, "Status" and a second page titled from a string resource. It sets it on the pager with an offscreen limit of 2, then colours the headers unconditionally: `titleText` in `#f44336` and `subtitleText` in black. Nothing in `onCreate` looks at the launching intent, so the pager always starts at position 0. The first header is always the highlighted one. There is no way for a caller to open the activity on the saved page.

I want a public intent extra holding an int page index. It has to be public because launchers must refer to it by name. The existing launch from the main screen passes no extra, so `getIntExtra` with a default of 0 gives it exactly today's behaviour. The requested page goes into a field, `initialPage`. The pager is set up 50 ms after creation through the posted runnable, not inside `onCreate`, so the value has to wait somewhere until `setupViewPager` runs.

The extra is read in `onCreate` only when `savedInstanceState` is null. After a recreation the intent still carries the extra. Applying it again would move the pager back to the requested page even if the user had since moved to the other one. On a recreated activity `initialPage` stays 0. In that case the requested-page branch does nothing, and the pager keeps whatever position it comes up with.

In `setupViewPager` the page is applied with `setCurrentItem(initialPage, false)`, without a smooth scroll, right after the adapter and offscreen limit are set. The guard is `initialPage > 0 && initialPage < viewPagerAdapter.getCount()`. A negative value, 0, or anything at or beyond the number of pages leaves the pager alone. An out-of-range number in an extra therefore never reaches `getItem`, which would throw on an index past the list.

The header colours are the part that needs the most care. The page-change listener is registered after the adapter is set, so the jump to the requested page happens before any listener exists and `onPageSelected` never fires for it. Leaving the hard-coded colouring would show page 1 with the title still highlighted. The colouring therefore has to follow `viewPager.getCurrentItem()` once the pager has been positioned. That logic already exists inside `onPageSelected`, with the "page 0 highlights the title, anything else highlights the subtitle" rule. I am moving it into a private `applyHeaderColors(int page)` and calling it from both places. I prefer this to a third copy of the same four colour lines. The listener's behaviour does not change, because it just passes its index through. The explanatory comment moves to the helper.

I considered registering the listener before `setCurrentItem` so that `onPageSelected` would colour the headers by itself. But that relies on the pager firing the callback for a programmatic jump from a freshly set adapter, and it would still leave the plain page-0 case depending on the explicit initial colouring. One explicit call after positioning covers every starting page the same way.

With no extra, `initialPage` is 0. The guard skips, `getCurrentItem()` is 0, and the title ends up red and the subtitle black, the same as now. With the extra set to 1 on a fresh start, the present code shows the status page with a red title. The new code shows the saved page, with `subtitleText` in `#f44336` and `titleText` in black. With the extra set to 7, or to -1, the guard rejects it and the screen looks exactly as it does today. If the same intent is recreated after the user tapped back to the status page, `savedInstanceState` is non-null, the extra is ignored, and no forced jump to page 1 happens.

A test should launch with no extra, with 1, and with an out-of-range value. For each it should check both the pager's current item and the two header colours after the deferred setup has run. It should also recreate an activity launched with 1 after switching it to page 0, and confirm the requested page is not re-applied. The tab click handlers and the back callback need no changes.

@@ -69,6 +69,16 @@
      * for premium users who never request one.
      */
     R2.c_2 nativeAd;
+    /**
+     * Intent extra naming the page to open on: 0 for the status page, 1 for the saved page. Any
+     * other value, or no extra at all, opens on the status page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page the pager is moved to once it is set up. Taken from the launching intent only on a
+     * fresh start, so a page the user moved to before recreation is not overridden by the extra.
+     */
+    int initialPage = 0;
 
     public static void dispatchOpenWhatsappClick(WhatsappActivity activity, View view) {
         activity.onOpenWhatsappClick(view);
@@ -136,6 +146,11 @@
         // against the activity's theme.
         getWindow().setStatusBarColor(getResources().getColor(2131034920, getTheme()));
         super.onCreate(savedInstanceState);
+        // The extra is honoured only on a fresh start; after recreation the intent still carries
+        // it, and re-applying it would undo a page change the user made.
+        if (savedInstanceState == null && getIntent() != null) {
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         whatsappBinding = (BaseTabPagerBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, 2131492926, null, false, null);
         setContentView(whatsappBinding.getRoot());
@@ -239,9 +254,13 @@
         // With only two pages, a limit of 2 keeps both fragments attached while swiping back and
         // forth.
         viewPager.setOffscreenPageLimit(2);
-        // The first header starts highlighted to match page 0, before any page change has fired.
-        whatsappBinding.titleText.setTextColor(Color.parseColor("#f44336"));
-        whatsappBinding.subtitleText.setTextColor(Color.parseColor("#000000"));
+        // A requested page outside the adapter's range is ignored and the pager stays on page 0.
+        if (initialPage > 0 && initialPage < viewPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        // The headers start highlighted to match whichever page the pager is on, before any page
+        // change has fired.
+        applyHeaderColors(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -254,19 +273,25 @@
 
             @Override
             public void onPageSelected(int i) {
-                int color = Color.parseColor("#f44336");
-                int color2 = Color.parseColor("#000000");
-                // Only page 0 highlights the title; any other index, here only page 1, highlights
-                // the subtitle instead.
-                if (i == 0) {
-                    whatsappBinding.titleText.setTextColor(color);
-                    whatsappBinding.subtitleText.setTextColor(color2);
-                    return;
-                }
-                whatsappBinding.subtitleText.setTextColor(color);
-                whatsappBinding.titleText.setTextColor(color2);
+                applyHeaderColors(i);
             }
         });
+    }
+
+    /**
+     * Only page 0 highlights the title; any other index, here only page 1, highlights the
+     * subtitle instead.
+     */
+    private void applyHeaderColors(int page) {
+        int color = Color.parseColor("#f44336");
+        int color2 = Color.parseColor("#000000");
+        if (page == 0) {
+            whatsappBinding.titleText.setTextColor(color);
+            whatsappBinding.subtitleText.setTextColor(color2);
+            return;
+        }
+        whatsappBinding.subtitleText.setTextColor(color);
+        whatsappBinding.titleText.setTextColor(color2);
     }
 
     @Override
